On the SBP subscription detail screen, an account the user has picked but not yet saved is forgotten when the screen is rebuilt, for example after a rotation or after the system recreates the app. The picker starts again from the account debited now and the save button is off, so the user has to notice this and choose again. Keep the unsaved choice, so that the picker and the save button come back as the user left them. Opening a subscription afresh must behave as it does today, and nothing may be saved without pressing the button.

The screen keeps the user's choice of a new debit account only inside the picker view. When onCreateView runs, it sets the picker up with subscription.productId, turns saveButton off and installs a callable that recomputes the button from accountControl.value. Nothing in the fragment itself holds the chosen value, so a new view starts from the account debited now, whatever the user picked in the old one.

Suppose the subscription has productId "A" and the user picks "B". The callable sees "B", which is neither null nor "A", and the button turns on. If the view is then rebuilt, the present lines pass "A" to initAccountControl again and set isEnabled to false. The user is back at the start, and nothing on the screen says that the choice is gone.

There are two ways to lose the view. The fragment instance can survive while only its view is destroyed, which happens on the back stack, or the whole instance can be recreated from saved state. A plain field covers the first case and the saved instance state covers the second, so I want both: a pickedProductId field, written to the bundle in onSaveInstanceState and read back in onCreate. Writing from the field also means that saving state never has to touch the binding, which may not exist at that moment.

I read the bundle in onCreate rather than in onCreateView because onCreate runs once per instance. In onCreateView an old bundle could overwrite a newer choice held by the field. Another option is to put the choice into the arguments next to the subscription, but the arguments describe what the screen was opened with, and an unsaved choice is not part of that. Relying on the picker to save its own state is not enough either: I would have to check whether AccountsControl does so, and the save button would still need its own handling.

With the field in place, onCreateView passes pickedProductId ?: subscription.productId to initAccountControl. In the example the rebuilt picker is now set up with "B". For a subscription opened afresh the field is null, so the picker gets "A" exactly as before. I do not need to change the helper, which matters because SbpSubscriptionFragment also calls initAccountControl, with a null productId.

The rule for the button moves into onAccountPicked, since it is now needed from two places. The condition is the same: a value that is not null and differs from subscription.productId. The same function updates the field. Picking "B" stores "B", and going back to "A" stores null, because then there is no longer an unsaved choice to restore. A null value turns the button off but does not erase the field. The picker probably has no value until its accounts are loaded, and an early null must not wipe out the choice that is about to be restored.

The button cannot be turned on in onCreateView just because a choice was restored. The accounts arrive later through AccountsListener, and until then there is nothing in the picker that a save could safely use. So the button still starts off, and setBundle calls onAccountPicked with the picker's value right after setAccountsInfo. I cannot assume that the control runs its callable when it selects an initial value on its own, which is why the call is explicit. If the callable does run as well, the second call gives the same result.

That explicit call happens only when pickedProductId is not null. Without the condition, a screen opened afresh could behave differently if the control selects some account by itself when "A" is not among the payable ones: the button could turn on without any action by the user. With the condition, that path stays as it is now.

There is one more edge case: the restored account may no longer be payable when the list is loaded again. Because the button is computed from the picker's actual value and not from the remembered one, it follows what the picker holds. If the value is null, the button stays off, and if the control falls back to "A", the field is cleared too. The save call also still reads accountControl.value, so it can never send a remembered account that the picker does not have.

A test should open a subscription with productId "A", pick "B", recreate the fragment and deliver the accounts, then check that the picker's value is "B" and the button is enabled. A second one should pick "B", return to "A", recreate, and expect "A" with the button off. It is also worth checking that a fresh screen keeps the button off after the accounts load, and that the button is off between recreation and the arrival of the accounts. How AccountsControl treats its initial value has to be checked along the way, since the restored choice depends on it.

@@ -4,7 +4,9 @@
  * confirmation dialog, turn the subscription off. Both changes go through change(), which runs the
  * repository call off the main thread and checks the answer with checkedInfo. On success it
  * replaces this screen with the result screen marked CONTROL, and a failure becomes an error
- * dialog. The companion's helpers are shared with SbpSubscriptionFragment.
+ * dialog. An account that was picked but not saved yet is remembered, so the picker and the save
+ * button come back as the user left them after the view or the whole fragment is recreated. The
+ * companion's helpers are shared with SbpSubscriptionFragment.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.sbp_subscriptions
 
@@ -58,7 +60,20 @@
     private val subscription: SbpSubscription
         get() = requireArguments().getParcelable(ARG_SUBSCRIPTION)!!
 
+    /**
+     * The account picked but not saved yet, or null when there is no such pick. A recreated view
+     * starts the picker from it.
+     */
+    private var pickedProductId: String? = null
+
     override fun getViewState(): ViewStateInterface? = viewState
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so a view rebuilt later in the same instance uses
+        // the newer field and not an old saved value.
+        pickedProductId = savedInstanceState?.getString(STATE_PICKED_PRODUCT_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSubscriptionSbpDetailBinding.inflate(inflater, container, false)
@@ -72,14 +87,12 @@
         binding.tradeName.text = subscription.tradeName
         binding.legalName.text = subscription.legalName
         binding.purpose.text = subscription.purpose
-        initAccountControl(binding.accountControl, this, subscription.productId)
-        // Saving makes sense only for an account other than the one debited now.
+        // A pick made before the view was recreated wins over the account debited now.
+        initAccountControl(binding.accountControl, this, pickedProductId ?: subscription.productId)
+        // The button starts off even for a restored pick, which is checked once the accounts
+        // arrive.
         binding.saveButton.isEnabled = false
-        binding.accountControl.setCallable {
-            // With productId "A", picking "A" again or nothing leaves the button off, while
-            // picking "B" turns it on.
-            binding.saveButton.isEnabled = binding.accountControl.value.let { it != null && it != subscription.productId }
-        }
+        binding.accountControl.setCallable { onAccountPicked(binding.accountControl.value) }
         binding.saveButton.setOnClickListener {
             change { SbpRepository().saveSubscriptionChanges(subscription.subscriptionId, binding.accountControl.value) }
         }
@@ -99,6 +112,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sendRequest(GetFinancesRequest.newAccountsRequest().addListener(AccountsListener(this)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the view may not exist at this point.
+        outState.putString(STATE_PICKED_PRODUCT_ID, pickedProductId)
+    }
+
+    /**
+     * Saving makes sense only for an account other than the one debited now, so only such a pick
+     * turns the save button on and is remembered. With productId "A", picking "A" again or nothing
+     * leaves the button off, while picking "B" turns it on.
+     */
+    private fun onAccountPicked(productId: String?) {
+        binding.saveButton.isEnabled = productId != null && productId != subscription.productId
+        // The picker may have no value while its accounts load, so null does not erase the
+        // remembered pick; going back to the account debited now does.
+        if (productId != null) {
+            pickedProductId = productId.takeIf { it != subscription.productId }
+        }
     }
 
     override fun onPositiveButtonClicked(requestCode: Int, data: Bundle?): Boolean {
@@ -142,11 +175,16 @@
             val info = resultData.getParcelable<ProductsInfo>(GetFinancesRequest.BUNDLE_EXTRA_PRODUCT_RESPONSE)
             // Only the accounts that payAccounts keeps reach the picker.
             fragment.binding.accountControl.setAccountsInfo(payAccounts(info))
+            // A restored pick can be saved only now that the picker has its accounts.
+            if (fragment.pickedProductId != null) {
+                fragment.onAccountPicked(fragment.binding.accountControl.value)
+            }
         }
     }
 
     companion object {
         private const val ARG_SUBSCRIPTION = "sbp_subscription"
+        private const val STATE_PICKED_PRODUCT_ID = "sbp_picked_product_id"
         private const val DISABLE_REQUEST_CODE = 1301
 
         /**
